ApplicationEnvironment repeats itself in the parts that carry its own state. The string form has a fallback for a missing Application, a case its own comment says cannot get past construction. The minimized and being-closed flags are explained at the field and again at their accessors, and several yes/no queries and the Application getter state the same sentence twice. Readers have to compare near-identical wording and reason about a path that never runs. Each fact should be stated once, with no unreachable branch, and behaviour, signatures and visibility should stay exactly the same for every caller.

The clearest piece of dead weight is in toString. It asks whether getApplication() is null, builds the name if it is not, and otherwise returns an empty string. The comment above the check already concedes that a null Application would have thrown in the constructor, so the second return serves a state that no finished environment can be in. Because the application field is final and getApplication() is a final method that simply returns it, nothing can turn the reference into null later, and no subclass can make the getter answer differently.

That branch costs more than its few lines. It comes with two comments, one explaining why the check hardly matters and one defending the empty string as a choice for logging. Someone reading it has to work out whether environments without an Application are a supported state, and the honest answer is that they are not. I prefer to state that once and let the method do its single job.

The same habit shows in the two flags. The isMinimized field has a comment about who may write it, while its setter has a description, a parameter tag that says the same thing again, and a body comment saying that only the flag is recorded. The isBeingClosed field is explained by contrast with isMinimized, and its getter and setter then each describe the flag twice more. Two booleans end up with their meaning spread over six spots, and any future change of meaning has to find all of them.

The queries follow a pattern where the summary says "whether X" and the return tag says "true if X, otherwise false". For a boolean method the second half adds nothing. getApplication() does the same with an object: its summary and its return tag differ by one word. I want these reduced to one sentence each, because the method names and return types already carry the rest.

Not everything in those comments is noise, and I do not want to lose the useful parts. That setMinimized is package-private on purpose, that it notifies no listener and changes nothing on the desktop, and that the being-closed flag is open to any caller are all things a caller can use. They belong on the setters, which is where someone about to call them looks. So the field comments go, and their content moves to the setter documentation, where the note about recording only the flag joins it instead of sitting inside the body.

With the comments gone, the explicit false initialisers on the two fields are also redundant, since Java gives an instance boolean field that value anyway. The only way dropping them could matter is if something wrote the field before the initialiser ran, and the initialisers run ahead of the constructor body. A new environment therefore still starts as not minimized and not being closed.

For toString I take the application field and append " Environment" directly. String concatenation calls toString() on a non-null reference, so the explicit call and the leading empty string are both unnecessary. Take an Application whose toString() gives "Phone". Under the present lines the check passes and the result is "Phone Environment"; under the new expression the field is converted to "Phone" and the result is again "Phone Environment".

A second input worth checking is an Application whose toString() returns null. Today the expression concatenates an empty string, a null String and the suffix, which gives "null Environment". The shorter expression converts the object through the same rules, and a null result from toString() is again rendered as the text null, so it also gives "null Environment". An Application whose toString() returns an empty string gives " Environment" with the leading space both ways. An exception thrown by that toString() also still reaches the caller.

I considered keeping the guard and only trimming its comments. That would leave the class claiming to support a state it rejects, which is the confusing part. Going the other way and adding an explicit null check at construction would change how a bad argument is reported, and that is a separate decision. I also thought about folding the two flags into one state value, since they are documented as a pair. They are independent, though: an application can be minimized while it is being closed, and their setters have different visibility, so merging them would make the code harder to follow.

Callers have nothing to adapt to. ApplicationManager reads isMinimized(), isBeingClosed() and getApplication(), and calls setMinimized(false); Application relies on isActive() and on setBeingClosed(false). All of those signatures and modifiers stay as they are, including isBeingClosed() and its setter being open to overriding while the minimized pair is final. isActive() remains abstract, so only its description gets shorter. Concrete environments that override toString() are probably few, and they are unaffected in any case.

The one visible difference is in generated API documentation: the separate return and parameter entries disappear for these methods, as does the pointer from toString() to the one in Object. I accept that because the remaining sentences carry the same information. I am leaving alone the tags on setActive() just below isActive(), because its active parameter explains what false means for other applications and that goes beyond repeating the summary.

A test should pin down the string form with a small concrete environment around an Application whose name is known, expecting that name followed by " Environment". It should also check that a fresh environment answers false to both flag queries, and that setting one flag leaves the other untouched. From within the same package it can exercise setMinimized too. Those assertions should hold both before and after the simplification, which is the property I care about here.

@@ -23,15 +23,8 @@
 	private final Application application;
 	private final IInputFocusListener inputFocusListener;
 	private final IFeatureListener featureListener;
-	/**
-	 * Written only through the package-private setMinimized, so only code in this package can
-	 * change the minimized state.
-	 */
-	private boolean isMinimized = false;
-	/**
-	 * Unlike isMinimized, this flag has public accessors and can be set by any caller.
-	 */
-	private boolean isBeingClosed = false;
+	private boolean isMinimized;
+	private boolean isBeingClosed;
 
 	/**
 	 * Creates a new ApplicationEnvironment.
@@ -52,11 +45,7 @@
 		application.setApplicationEnvironment(this);
 	}
 
-	/**
-	 * Returns the Application assigned to the environment.
-	 * 
-	 * @return the Application assigned to this environment.
-	 */
+	/** Returns the Application assigned to this environment. */
 	public final Application getApplication()
 	{
 		return application;
@@ -163,12 +152,7 @@
 	 */
 	public abstract void setTaskBar(TaskBar taskBar);
 
-	/**
-	 * Checks whether the Application assigned to this environment is the
-	 * currently active Application.
-	 * 
-	 * @return true if this Application is active, otherwise false.
-	 */
+	/** Returns whether the Application assigned to this environment is the currently active one. */
 	public abstract boolean isActive();
 
 	/**
@@ -218,67 +202,41 @@
 		application.setApplicationEnvironment(null);
 	}
 
-	/**
-	 * Returns whether this environment represents an application that is
-	 * currently minimized.
-	 * 
-	 * @return <code>true</code> if this environment is currently minimized,
-	 *         otherwise <code>false</code>
-	 */
+	/** Returns whether this environment represents an application that is currently minimized. */
 	public final boolean isMinimized()
 	{
 		return isMinimized;
 	}
 
 	/**
-	 * Sets whether this environment represents an application that is minimized.
-	 * 
-	 * @param isMinimized <code>true</code> if this environment is minimized,
-	 *          otherwise <code>false</code>
+	 * Sets whether this environment represents an application that is minimized. Package-private so
+	 * that only code in this package can change the state. Only records the flag; no listener is
+	 * notified and nothing on the desktop changes here.
 	 */
 	final void setMinimized(boolean isMinimized)
 	{
-		// Only records the flag; no listener is notified and nothing on the desktop changes here.
 		this.isMinimized = isMinimized;
 	}
 
-	/**
-	 * Returns whether the application is currently being closed.
-	 * 
-	 * @return <code>true</code> if the associated application is currently
-	 *         being closed, otherwise <code>false</code>
-	 */
+	/** Returns whether the associated application is currently being closed. */
 	public boolean isBeingClosed()
 	{
 		return isBeingClosed;
 	}
 
 	/**
-	 * Sets whether the application is currently being closed.
-	 * 
-	 * @param isBeingClosed <code>true</code> if the application is being
-	 *          closed, otherwise <code>false</code>
+	 * Sets whether the associated application is currently being closed. Unlike the minimized
+	 * state, this can be set by any caller.
 	 */
 	public void setBeingClosed(boolean isBeingClosed)
 	{
 		this.isBeingClosed = isBeingClosed;
 	}
 
-	/**
-	 * Returns the proper name of this ApplicationEnvironment.
-	 * 
-	 * @return the proper display name of this ApplicationEnvironment
-	 * @see Object#toString()
-	 */
+	/** Returns the proper display name of this ApplicationEnvironment. */
 	public String toString()
 	{
-		// getApplication is final and returns the constructor argument, so this check only matters
-		// if a null Application reached the constructor, which would already have thrown there.
-		if (getApplication() != null) {
-			return "" + getApplication().toString() + " Environment";
-		}
-		// An empty string rather than null keeps string concatenation and logging of an
-		// environment without an Application from printing "null".
-		return "";
+		// The application is never null here; the constructor would already have thrown.
+		return application + " Environment";
 	}
 }
